A payment reply hands its trade over as two raw strings, tradeInfo and tradeSha, and every caller that sends them on to the payment page has to join and escape the form body itself. A plus sign or equals sign that is not escaped reaches the other side as something else. The reply should be able to supply the finished, escaped body, using form field names the caller gives and any further fields it needs. It should also say whether it holds a complete trade, and refuse to build a body otherwise. Existing getters and the parcel layout stay as they are.

The nested bean exists to carry two strings from the server's reply to the place where the payment starts. Today it gives them out exactly as they came: getTradeSha returns the field, and its class comment says the values are passed along without change. That is right for transport, but a payment page that takes a form post needs more than two loose strings. It needs one body of names and values, joined with ampersands and escaped by the rules of form encoding.

That last step currently belongs to whoever calls the getters. The payment handler reads getTradeInfo and getTradeSha from the response into two local strings, and from there it probably builds the request for the page. Nothing in the bean helps with that or warns that the strings are raw. Joining them by hand looks correct for as long as the values contain only letters and digits, so a mistake can sit there unnoticed until a value arrives with a reserved character in it.

Take a tradeInfo of "ab+c=" and a tradeSha of "9F2", with the field names info and sha and one further field v holding 2. With the present getters, plain joining gives v=2&info=ab+c=&sha=9F2, and a form decoder reads the plus sign as a space, so the page sees "ab c=". With the new method the body is v=2&info=ab%2Bc%3D&sha=9F2, which decodes to the strings the server sent. The getters themselves still return "ab+c=" and "9F2".

I put the method on ResponseBean because both strings live there, and the bean can then vouch for the pair. Escaping inside the getters would be the shorter route, but it would change what current callers receive, and anyone who already escapes would end up escaping twice. Escaping while reading from or writing to the parcel is worse still, since each trip through a parcel would alter the value again. So the stored strings stay raw, and only the copy that toPostData builds is encoded.

The form field names are arguments and not constants. The SerializedName values in the bean describe the JSON that our server sends, and I have no ground for assuming that the payment page spells its fields the same way. The same goes for whatever else the page wants, such as an identifier or a version: the bean does not hold those, so the caller passes them in a map. This keeps knowledge of the page's protocol with the caller and leaves the bean responsible for the layout alone.

The body starts from a copy of the caller's map, so that map is never modified. I then put the two trade values into the copy. If the caller's map happens to contain one of the trade field names, the value from the server replaces it and the field is sent once instead of twice. A LinkedHashMap keeps insertion order, so an ordered map from the caller gives a predictable body: the other fields first, then tradeInfo, then tradeSha. I would rather have that fixed order than a body that varies between runs, mostly because it makes the result easy to compare.

A reply may also lack a trade. Each string can be null if the JSON omits it, or empty if the server sends it that way, and half a trade is of no use to the page. hasTrade therefore demands that both strings are non-empty, and toPostData throws an IllegalStateException when they are not. Returning null or a body with an empty field would only move the failure to the page, where it is harder to understand. A null map, or a null value inside it, is a plain programming error and ends in a NullPointerException; the method comment says that null is not accepted there.

The outer class has one more case, because getResponse can return null when the reply carries no response object. I give it its own hasTrade that covers this and then asks the bean. A caller can put a single question to the whole reply before it reaches through getResponse for the body. With a null response the outer hasTrade gives false, whereas asking the bean directly would fail on the null. I leave the body itself on the nested bean only, so there is one place that builds it.

For the encoding I use URLEncoder from the standard library, since it implements form encoding, including a plus sign for a space. Its two-argument form declares UnsupportedEncodingException, as does getBytes with a charset name. UTF-8 is always present, so I turn that exception into an IllegalStateException instead of making every caller handle it. The result is a byte array because that is what WebView's postUrl accepts, and that method expects data which is already encoded.

The parcel side needs no new work. writeToParcel still writes the same two strings in the same order, and the new constant is static, so it is not part of an instance and Gson leaves it out by default. Two comments need attention, though. The statement that values pass without change now has an exception to mention, and the opening comment should say that the bean can lay out the post body.

A test should pin the exact body for the example above, and that the getters still return the raw strings afterwards. It should check that a clash between the caller's map and a trade field name sends the server's value once, and that the caller's map is untouched. It should also cover a null string, an empty string and a missing response, expecting hasTrade to be false each time and toPostData to throw for the first two. A bean for such a test can come from Gson or from a parcel, so no extra constructor is needed.

@@ -2,7 +2,8 @@
  * Parses a payment call whose "response" holds two strings, tradeInfo and tradeSha, and lets the
  * result travel as a Parcelable. The outer class adds that nested bean to DefaultMetaBean. Only
  * the nested bean goes into a parcel, so on the receiving side the superclass state comes from
- * super(0), not from the parcel.
+ * super(0), not from the parcel. The nested bean can also lay out its two strings as the body of
+ * the form post that goes to the payment page.
  */
 package com.valnolio.android.forum.bean;
 
@@ -11,15 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("serial")
 
 public class NewebpayResponse extends DefaultMetaBean implements Parcelable {
 
     /**
      * Holds two strings, read and written in the order tradeInfo, tradeSha. The values are passed
-     * along without change.
+     * along without change. Only toPostData escapes them, in the copy that it builds.
      */
     public static class ResponseBean implements Parcelable {
+        private static final String FORM_CHARSET = "UTF-8";
+
         @SerializedName("tradeInfo")
         private String tradeInfo;
         @SerializedName("tradeSha")
@@ -31,6 +39,42 @@
 
         public String getTradeSha() {
             return tradeSha;
+        }
+
+        /**
+         * True when both strings are filled. Half a trade is of no use to the payment page.
+         */
+        public boolean hasTrade() {
+            return tradeInfo != null && tradeInfo.length() > 0
+                    && tradeSha != null && tradeSha.length() > 0;
+        }
+
+        /**
+         * Builds the form-encoded body for the payment page: otherFields first, in their own
+         * order, then tradeInfo and tradeSha under the given field names. If otherFields uses one
+         * of those two names, the trade value replaces it. otherFields may be empty, but neither
+         * it nor anything in it may be null.
+         *
+         * @throws IllegalStateException if hasTrade() is false
+         */
+        public byte[] toPostData(String tradeInfoField, String tradeShaField,
+                                 Map<String, String> otherFields) {
+            if (!hasTrade()) {
+                throw new IllegalStateException("The response holds no complete trade");
+            }
+            Map<String, String> fields = new LinkedHashMap<String, String>(otherFields);
+            fields.put(tradeInfoField, tradeInfo);
+            fields.put(tradeShaField, tradeSha);
+
+            try {
+                StringBuilder body = new StringBuilder();
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    appendField(body, field.getKey(), field.getValue());
+                }
+                return body.toString().getBytes(FORM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+            }
         }
 
         public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
@@ -60,6 +104,16 @@
             dest.writeString(tradeInfo);
             dest.writeString(tradeSha);
         }
+
+        private static void appendField(StringBuilder body, String name, String value)
+                throws UnsupportedEncodingException {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(name, FORM_CHARSET));
+            body.append('=');
+            body.append(URLEncoder.encode(value, FORM_CHARSET));
+        }
     }
 
     @SerializedName("response")
@@ -67,6 +121,13 @@
 
     public ResponseBean getResponse() {
         return response;
+    }
+
+    /**
+     * True when the reply has a response and that response holds a complete trade.
+     */
+    public boolean hasTrade() {
+        return response != null && response.hasTrade();
     }
 
     public static final Parcelable.Creator<NewebpayResponse> CREATOR = new Parcelable.Creator<NewebpayResponse>() {
